The scene list shows every manual and every automatic scene at full length under its title. With many manual scenes, the automatic group is a long scroll away, and nothing can shorten the list. Let users tap a group's title to fold that group down to the title alone, and tap again to bring its scenes back. A folded title should show in parentheses how many scenes it hides, so the group does not look empty. Both groups start unfolded, and a folded group stays folded when the screen supplies new scenes. Existing callers must keep working unchanged.

Today setScenes is the only place that decides what the grid holds. It builds a fresh list, puts a SceneTitleItemBean before each non-empty group, appends every scene in that group and passes the result to setItems. The titles are plain separators: their only input is a string, and nothing in the adapter reacts to a tap on them. A user with a long manual group therefore has to scroll through all of it to reach the automatic one.

The underlying cause is that the adapter forgets its input. Once setScenes returns, only the flattened list remains, so hiding a group and later restoring it would mean fishing scenes back out of that list or asking the screen for them again. I want the adapter to keep the two groups itself, along with one flag per group saying whether it is folded, and to derive the flat list from those whenever either changes. Flattening moves into buildItems and addGroup, and setScenes becomes a matter of storing the groups and rebuilding.

I keep copies of the incoming lists, not references. The present code already copies through addAll at the moment of the call, so a caller that later clears or refills its own list does not disturb what is displayed. If I held the caller's list, a tap some time later could rebuild from contents the caller never handed over for display, and the row counts I announce could disagree with what the grid last saw. A null list becomes an empty one at the same point, which preserves the rule that null counts as empty.

For the tap itself I hook onCreateViewHolder in the adapter. The alternative is to pass a listener into the title delegate, but the folding state and the flattening live here, and changing that delegate's constructor would spread a small feature over another class. Delegates get their view types in the order they are added, as the constructor comment says, so delegates.get(viewType) identifies the title delegate. That comment should now say that something depends on the order. The listener reads the holder's position at click time, because a title moves when the group above it folds.

Finding the group from a position is simple because the manual group always comes first. If there are manual scenes, their title is at position 0 and any other title belongs to the automatic group. If there are none, the automatic title is itself at position 0, so the test must include manualScenes being non-empty as well as the position. A position of NO_POSITION, which a holder can report while the list is being updated, is ignored and leaves both flags alone.

Take two manual and three automatic scenes. The present lines always give seven items: a title, two scenes, a title, three scenes. The new lines give the same seven at first. Tapping position 0 folds the manual group and leaves five: a title ending in " (2)", the plain automatic title at position 1, and its three scenes. Tapping position 1 then folds the other group and leaves two titles, the second ending in " (3)". Another tap on position 0 brings the manual scenes back and gives four items, with the automatic group still folded.

With no manual scenes and one automatic scene, both versions start with two items. Under the new lines a tap at position 0 finds manualScenes empty, folds the automatic group and leaves one title ending in " (1)". When both lists are empty the result is still an empty list, folded or not, because addGroup adds nothing for an empty group.

After a toggle the adapter has to tell the grid what happened, since the screen does not know about the tap. The title's text changes, so I report that one row as changed, then report the scenes after it as removed or inserted, starting at titlePosition + 1 and covering the whole group. That is narrower than announcing a full refresh and lets the grid animate the rows. setScenes itself still sends no notification, just as now; the screen that calls it probably refreshes the grid on its own, and sending one there would change something nobody asked for.

The flags are deliberately not reset by setScenes. The scene-creation screen supplies both groups through that call, and if it does so again after a reload, a group the user has just folded should not spring open. The flags live only as long as the adapter, so a new adapter starts unfolded; saving the choice permanently would need storage this change does not call for. The comment on setScenes gives a count of three items for two manual scenes, which holds only while the group is unfolded, so it must say so.

A test should pin down the unfolded item order for both groups, for one group and for none, then the item counts and title texts after folding each group, including the automatic title at position 0. It should also check that folding survives a second setScenes call, and that altering the caller's list afterwards does not affect an unfold. One thing still has to be checked by hand: if the title delegate sets its own click listener on the row while binding, it would replace mine.

@@ -2,6 +2,8 @@
  * Feeds a grid RecyclerView with scene rows through three adapter delegates registered in the
  * constructor. setScenes flattens the manual and automatic scene lists into one list, and each
  * non-empty group is preceded by a title item. Each delegate renders the item types it handles.
+ * Tapping a title folds its group down to the title, which then shows the number of hidden scenes;
+ * tapping it again unfolds the group.
  * spanSizeLookup, read by the grid, gives manual scenes one span and most other rows two, so in a
  * two-column grid manual scenes sit side by side.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 import com.tuya.smart.scene.R;
@@ -27,12 +32,17 @@
 public class SceneListAdapter2 extends ListDelegationAdapter<List<ISceneUIItem>> {
     public Context context;
     public List<SceneUIDelegate> delegates;
+    private List<SmartSceneBean> manualScenes = new ArrayList<>();
+    private List<SmartSceneBean> smartScenes = new ArrayList<>();
+    private boolean manualFolded;
+    private boolean smartFolded;
 
     public SceneListAdapter2(Context context, OnCreateByTemplateItemListener onCreateByTemplateItemListener) {
         this.context = context;
         delegates = createDelegates(context, LayoutInflater.from(context), onCreateByTemplateItemListener);
         for (SceneUIDelegate delegate : delegates) {
             // The delegates manager assigns view types in the order delegates are added.
+            // onCreateViewHolder relies on this to recognise title rows.
             delegatesManager.addDelegate(delegate);
         }
     }
@@ -44,6 +54,41 @@
         adapters.add(new SceneSmartAdapter(context, inflater, onCreateByTemplateItemListener));
 
         return adapters;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (delegates.get(viewType) instanceof SceneTitleAdapter) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The manual group comes first, so its title is at position 0 whenever it has scenes.
+        boolean manual = titlePosition == 0 && !manualScenes.isEmpty();
+        if (manual) {
+            manualFolded = !manualFolded;
+        } else {
+            smartFolded = !smartFolded;
+        }
+        setItems(buildItems());
+        notifyItemChanged(titlePosition);
+        int sceneCount = manual ? manualScenes.size() : smartScenes.size();
+        if (manual ? manualFolded : smartFolded) {
+            notifyItemRangeRemoved(titlePosition + 1, sceneCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, sceneCount);
+        }
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -77,18 +122,31 @@
 
     /**
      * A null list counts as empty. For example, 2 manual and 0 smart scenes give 3 items: a title,
-     * then the two scenes. If both lists are empty, the result is an empty list.
+     * then the two scenes, or only the title while the manual group is folded. If both lists are
+     * empty, the result is an empty list. A folded group stays folded across calls.
      */
     public void setScenes(List<SmartSceneBean> manualList, List<SmartSceneBean> smartList) {
+        manualScenes = manualList == null ? new ArrayList<SmartSceneBean>() : new ArrayList<SmartSceneBean>(manualList);
+        smartScenes = smartList == null ? new ArrayList<SmartSceneBean>() : new ArrayList<SmartSceneBean>(smartList);
+        setItems(buildItems());
+    }
+
+    private List<ISceneUIItem> buildItems() {
         List<ISceneUIItem> sceneItems = new ArrayList<>();
-        if(manualList != null && !manualList.isEmpty()) {
-            sceneItems.add(new SceneTitleItemBean(context.getString(R.string.scene_ui_one_click_excute)));
-            sceneItems.addAll(manualList);
+        addGroup(sceneItems, context.getString(R.string.scene_ui_one_click_excute), manualScenes, manualFolded);
+        addGroup(sceneItems, context.getString(R.string.ty_automatic), smartScenes, smartFolded);
+        return sceneItems;
+    }
+
+    private static void addGroup(List<ISceneUIItem> sceneItems, String title, List<SmartSceneBean> scenes, boolean folded) {
+        if (scenes.isEmpty()) {
+            return;
         }
-        if (smartList != null && !smartList.isEmpty()) {
-            sceneItems.add(new SceneTitleItemBean(context.getString(R.string.ty_automatic)));
-            sceneItems.addAll(smartList);
+        if (folded) {
+            sceneItems.add(new SceneTitleItemBean(title + " (" + scenes.size() + ")"));
+        } else {
+            sceneItems.add(new SceneTitleItemBean(title));
+            sceneItems.addAll(scenes);
         }
-        setItems(sceneItems);
     }
 }
